In the Laboratory screen, a logged-out user who taps one of the two rows that need an account is sent to the login screen. After logging in and coming back, nothing happens, and the user has to find and tap the same row again. The screen should remember which row was tapped and open that screen on its own once the login succeeds. If the user returns without logging in, it should stay put and forget the tap. The remembered choice should also survive the screen being recreated while the login screen is in front.

Today `onClick` handles the two gated rows, `tv_peidui` and `tv_my_force`, with their own copies of the same check. Each calls `SpUtils.getBoolean(LaboratoryActivity.this, "isLogin", false)` and either opens the destination or calls `IntentManager.loginActivity`. The two branches are written in opposite order, but both send a logged-out user to login and then stop. Nothing records what the user wanted. When login finishes and the user lands back on this activity, probably because the login screen finishes itself, the row has to be tapped again. That is the gap: a lost intention on the one screen whose gated rows exist only to forward somewhere.

The user's choice has to outlive the trip to the login screen. This activity is paused while login is in front and resumed afterwards, so `onResume` is the natural place to act. I will keep a single int field, `pendingTarget`, which holds the view id of the gated row tapped while logged out. `View.NO_ID` means nothing is waiting. Resource ids are never -1, so that sentinel cannot collide with a real row.

In `onResume`, if something is pending, I copy it into a local, reset the field to `View.NO_ID`, and only then check the login flag. Clearing before acting matters. When the opened screen is closed and this activity resumes again, the field is already empty, so the destination cannot open a second time. If the flag is still false, the user backed out of login, and the pending row is dropped without another redirect. Sending them to login again would trap them in a loop.

The other route the code suggests is to launch login for a result and react in `onActivityResult`. That depends on how `IntentManager.loginActivity` starts the screen and on whether the login activity sets a result, and I can only guess at both. Reading the same `isLogin` flag on resume relies only on what this class already uses. It works however login is started, and it agrees with the check the rows already make.

If the process is killed while the login screen is in front, the field would be lost and the feature would fail exactly when it is most needed. So `onSaveInstanceState` writes `pendingTarget` under a private key, and `onCreate` reads it back with `View.NO_ID` as the default. On a fresh start the bundle is null and the field stays at its initial value. After a restore, the first `onResume` sees the pending row and handles it like any other return from login.

To keep the routing in one place, the mapping from row id to destination moves into `openTarget(int id)`. Both the click path and the resume path use it. `tv_peidui` goes to `musicTeamActivity` and `tv_my_force` to `growthValueActivity`, each with a fresh `Intent` as today. The two gated cases in `onClick` collapse into one shared branch behind an `isLoggedIn()` helper. The helper reads the flag with the same key and the same false default, so an unset flag still counts as logged out. The member row keeps its lack of a login check. It used to receive the empty `Intent` created at the top of `onClick`; it now gets an equally empty `new Intent()` through `openTarget`. That local becomes unused and goes away, and the comment describing it is rewritten. The header comment also gains a sentence about the remembered row. Nothing outside the activity changes: the class name, the layout and the `IntentManager` calls stay as they are, and the settings test still opens the activity the same way.

Here is an example. A logged-out user taps `tv_my_force`. Today `isLogin` reads false, login opens, the user logs in and returns, and the screen just sits there. With the change, the tap stores `R.id.tv_my_force` in `pendingTarget` and opens login. On return, `onResume` reads the stored id, clears the field, sees `isLogin` true, and opens the growth value screen. Backing out of that screen resumes this activity with `pendingTarget` at `View.NO_ID`, so nothing more happens. In a second case, the same user taps `tv_peidui`, gives up at the login screen and presses back. `isLogin` is still false, so the pending id is discarded and the lab screen stays as it was. A later tap starts the flow again.

A logged-in user sees no difference. Both gated rows open their destinations right away through `openTarget`, and `pendingTarget` is never touched. The member row behaves exactly as before for everyone.

A test should pin down three things. First, a gated tap while logged out starts login and does not open the destination. Second, setting `isLogin` to true and then resuming the activity starts the destination exactly once, and a second resume starts nothing. Third, resuming while still logged out starts nothing and leaves no pending row behind. It is also worth checking that a saved and restored instance keeps the pending row, and that its first resume after login opens it.

@@ -2,7 +2,8 @@
  * Shows three rows that lead to other screens; two of them open only for a logged-in user.
  * init_View registers the activity as the click listener for each row, and onClick routes taps by
  * view id. The login check reads the isLogin flag from SpUtils with false as the default, so an
- * unset flag counts as logged out.
+ * unset flag counts as logged out. A gated row tapped while logged out is remembered; onResume opens
+ * it once the flag reads true, or forgets it if the user came back without logging in.
  */
 package com.rendara.keji.setting.activity;
 
@@ -26,9 +27,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         init_View();
         initTitle();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == View.NO_ID) {
+            return;
+        }
+        // Clear first so returning from the opened screen does not open it again.
+        int target = pendingTarget;
+        pendingTarget = View.NO_ID;
+        if (isLoggedIn()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Id of the gated row tapped while logged out, or View.NO_ID when nothing waits for a login.
+     */
+    private int pendingTarget = View.NO_ID;
 
     TextView tv_peidui, tv_my_force,tv_rendara_member_give;
     private void init_View() {
@@ -54,30 +85,43 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
-            // Both gated rows check the same flag, with their branches in opposite order; either
-            // way a logged-out user is sent to login.
+            // A logged-out user is sent to login and the tapped row is remembered for onResume.
             case R.id.tv_peidui:
+            case R.id.tv_my_force:
                 //判断是否登录
-                if (!SpUtils.getBoolean(LaboratoryActivity.this, "isLogin", false)) {
-                    IntentManager.loginActivity(LaboratoryActivity.this, new Intent());
+                if (isLoggedIn()) {
+                    openTarget(view.getId());
                 } else {
-                    IntentManager.musicTeamActivity(LaboratoryActivity.this, new Intent());
-                }
-                break;
-            case R.id.tv_my_force:
-                if (SpUtils.getBoolean(LaboratoryActivity.this, "isLogin", false)) {
-                    IntentManager.growthValueActivity(LaboratoryActivity.this, new Intent());
-                } else {
+                    pendingTarget = view.getId();
                     IntentManager.loginActivity(LaboratoryActivity.this, new Intent());
                 }
                 break;
-            // This row has no login check and passes on the empty Intent created at the start of
-            // onClick.
+            // This row has no login check and opens straight away.
             case R.id.tv_rendara_member_give:
-                IntentManager.rendaRaMemberFragActivity(this, intent);
+                openTarget(view.getId());
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind the given row, each with an empty Intent.
+     */
+    private void openTarget(int id) {
+        switch (id) {
+            case R.id.tv_peidui:
+                IntentManager.musicTeamActivity(LaboratoryActivity.this, new Intent());
+                break;
+            case R.id.tv_my_force:
+                IntentManager.growthValueActivity(LaboratoryActivity.this, new Intent());
+                break;
+            case R.id.tv_rendara_member_give:
+                IntentManager.rendaRaMemberFragActivity(this, new Intent());
+                break;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SpUtils.getBoolean(LaboratoryActivity.this, "isLogin", false);
+    }
 }
